When the list passed to ListView is empty, only the header slot is shown, and body, footerHeader and footer disappear. A screen that puts a search field or summary in body therefore loses it as soon as the list has no entries. Callers should be able to opt in to keeping those slots around the empty state. Existing callers must see no difference.

ListView treats an empty list as a separate case. When items.isEmpty() is true, it invokes header and never reaches the LazyColumn, so body, footerHeader, the divider spacers and footer are not composed at all. That suits a full-screen empty state. It does not suit a screen whose body holds something that the user still needs, such as a filter field: once the filter matches nothing, the field disappears together with the results. Its remembered state goes too, because body leaves the composition.

I add a Boolean parameter, keepSlotsWhenEmpty, which defaults to false. The early branch then applies only when the list is empty and the flag is off. Otherwise the LazyColumn is used, and inside it header is emitted as a single item where the rows would be. Always keeping the slots would be simpler, but it would change what every existing caller gets for an empty list. A second empty-state slot is another possibility, but header already has that role, and two slots for one purpose would force me to define which one wins. The parameter goes just before itemContent, so itemContent stays last and trailing-lambda calls still compile.

Take an empty list with body, header and footer set, footerHeader left null and divider = 8.dp. Today the result is header alone. With the flag on, the column shows body, an 8.dp spacer, header, another 8.dp spacer and footer; with the flag off, it still shows header alone. For a list of two items the flag makes no difference: index 0 gets the hairline divider if showDividers is true, index 1 gets the lastDivider spacer if that is set, and header is not shown.

There are two edge cases. If header is null while the flag is on, its item is simply empty, just as the items for the other null slots are, so the surrounding slots still appear. The second is layout: inside a LazyColumn, header is measured with unbounded height. A header that relies on fillMaxHeight to centre itself will wrap its content instead, and one that scrolls vertically by itself will fail to measure. This is another reason to make the behaviour opt-in, and callers who turn it on should check their header for it. While the flag stays on, moving between empty and non-empty lists keeps the same LazyColumn in place, so a text field in body should keep its remembered state.

The comments that describe the empty case have to change as well, since they say that an empty list always shows only header. A Compose UI test should pin down three cases: an empty list with the default shows header and not body or footer; an empty list with the flag on shows body, header and footer in that order; and a non-empty list with the flag on shows its rows and no header. A fourth test could empty the list while body holds typed text and check that the text survives.

@@ -1,7 +1,7 @@
 /*
- * Shows a list in a lazy column with optional slots around the items, or only the header slot when
- * the list is empty. A non-empty list renders in fixed order: body, footerHeader, top spacer,
- * items, bottom spacer, footer.
+ * Shows a list in a lazy column with optional slots around the items. The column renders in fixed
+ * order: body, footerHeader, top spacer, items, bottom spacer, footer. An empty list shows only the
+ * header slot, or the whole column with header in place of the items if keepSlotsWhenEmpty is set.
  */
 package bb.centralclass.edu.core.presentation.components.atom
 
@@ -32,11 +32,13 @@
     footer: (@Composable () -> Unit)? = null,
     divider: Dp? = null,
     lastDivider: Dp? = null,
+    keepSlotsWhenEmpty: Boolean = false,
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
 ) {
-    // An empty list skips the lazy column, so body, footer and spacers never show and header alone
-    // acts as the empty state.
-    if (items.isEmpty()) {
+    // By default an empty list skips the lazy column, so body, footer and spacers never show and
+    // header alone acts as the empty state. With keepSlotsWhenEmpty the column stays and header
+    // takes the place of the items.
+    if (items.isEmpty() && !keepSlotsWhenEmpty) {
         header?.invoke()
     } else {
         LazyColumn(
@@ -46,17 +48,22 @@
             item { body?.invoke() }
             item { footerHeader?.invoke() }
             item { divider?.let { Spacer(Modifier.height(it)) } }
-            itemsIndexed(
-                items = items,
-                key = itemContentFn?.let { fn -> { index, item -> fn(index, item) } }
-            ) { index, item ->
-                itemContent.invoke(this, index, item)
-                // With three items, indices 0 and 1 get a hairline divider and index 2 gets the
-                // lastDivider spacer if set; with showDividers false, every item gets that spacer.
-                if (showDividers && index < items.lastIndex)
-                    CustomDivider(CustomDividerSize.HAIRLINE)
-                else if (lastDivider != null)
-                    Spacer(Modifier.height(lastDivider))
+            if (items.isEmpty()) {
+                item { header?.invoke() }
+            } else {
+                itemsIndexed(
+                    items = items,
+                    key = itemContentFn?.let { fn -> { index, item -> fn(index, item) } }
+                ) { index, item ->
+                    itemContent.invoke(this, index, item)
+                    // With three items, indices 0 and 1 get a hairline divider and index 2 gets the
+                    // lastDivider spacer if set; with showDividers false, every item gets that
+                    // spacer.
+                    if (showDividers && index < items.lastIndex)
+                        CustomDivider(CustomDividerSize.HAIRLINE)
+                    else if (lastDivider != null)
+                        Spacer(Modifier.height(lastDivider))
+                }
             }
             item { divider?.let { Spacer(Modifier.height(it)) } }
             item { footer?.invoke() }
